The touch handler test only ever runs with `receiveTouchAction` switched on before the first touch. Nothing checks that touches stay away from the render engine when it has not asked for them, or after it has stopped asking. A handler that ignored the flag would pass. The present case also reads events at chosen positions, so a surplus event sent after the move would go unnoticed. Please cover the flag in all three situations, never sent, on and off, and make the existing case fail if more events arrive than expected. All present checks must stay.

The test builds a `TouchEventHandler` around a `MediaChainEngine` whose `setTouchEvent` is overridden to add each event to a list. Straight after that it calls `onBizCallBack` with `{"receiveTouchAction":true}`, and only then do touches begin. So the flag is a precondition of the scenario and never its subject. The header comment says as much: the flag is delivered before any touch, and all the expectations it lists concern pointer ids and relative x.

That leaves a real hole. Suppose the handler forwarded every touch and never looked at the flag. The list would fill in exactly the same way, the move would still sit at index 4 with action type 2, touch id 2 and x equal to 0.5, and the test would pass. The opposite fault, where the flag can be switched on but never off again, is just as invisible. Sending touches to an effect that does not want them is the sort of regression this flag presumably exists to prevent, so it deserves a check of its own.

There is a smaller gap at the end of the same case. It reads `sent.get(4)` and checks that entry, but never how long the list is. If the handler also reported the finger that rests during the move, and did so after the one that moved, there would be a sixth entry and every assertion would still hold. Expecting a size of 5 closes that: with the surplus event the size is 6 and the case fails, while with the right behaviour it is 5 and passes. This belongs with the flag check, because both ask whether anything reaches the engine that should not.

A second case needs the same recording engine. I could copy the anonymous class, but then two identical overrides would have to be kept in step. I prefer to move it into a small static method, `handlerSendingTo`, which takes the list and returns the handler. The comment about the null argument and the replaced method goes with it, since that is where it stays true. Turning the list and handler into fields would also work, but it would build the engine during construction of the test instance, and I would rather keep that inside the test methods where it happens today.

For the flag case I want a whole gesture and not just a finger going down, because a handler could hold back the down and still let the lift through. A `tap` helper therefore sends `ACTION_DOWN` followed by `ACTION_UP` for id 0 at 10, using the existing `touch` builder and an area of 0, 0, 100, 100. Each tap ends with the finger lifted, so the flag only ever changes between gestures. What should happen when it changes while a finger is still down is a separate question, and I leave it open, as nothing here settles the answer.

The new case runs through three stages on one handler. First it taps with no callback at all and expects an empty list. Then it delivers `true`, taps again and expects the first recorded event to carry touch id 0. Last it clears the list, delivers `false`, taps and expects the list to be empty again. The middle stage matters: without it, a handler that never sends anything would satisfy both emptiness checks. Using one handler throughout also shows that a gesture held back earlier does not stop a later one from being sent.

With concrete values, a handler that ignores the flag records a down event for id 0 on the very first tap, so the list is not empty and the first check fails. Today the same handler is only exercised after `true` arrives, and nothing complains. A handler that latches on the first `true` gets through the first two stages but records the third tap, and the last check catches it.

I am relying on two things about the handler that I infer. One is that it starts out not forwarding, which is probably so, since the present test takes care to deliver the flag before touching anything. The other is that an explicit `false` is honoured and not merely the absence of the key. Both still have to be checked against the handler when the case is first run. In the middle stage I deliberately do not fix the number of events or the action type for the lift, as the id of the first event is enough to prove that touches flow.

The header comment needs to follow, because it speaks of the flag only as something delivered before any touch. It should say that the replayed touches happen with the flag on, and that no event is expected without it or with it off. Beyond that, `assertTrue` needs its static import. The existing assertions keep their values, and `touch` keeps its signature, so anything that borrows that helper still compiles.

@@ -1,14 +1,15 @@
 /*
  * Checks that TouchEventHandler turns multi-finger MotionEvents into RaceTouchEvents for a
  * MediaChainEngine, whose setTouchEvent is overridden to collect every event sent. The
- * receiveTouchAction flag is delivered through onBizCallBack before any touch. Touches are then
- * replayed in which fingers go down, lift and move while their pointer indexes shift. The
- * assertions expect each event to name the finger by its pointer id, not its index, and to give x
- * relative to the area passed to onTouchEvent.
+ * receiveTouchAction flag is delivered through onBizCallBack. With it on, touches are replayed in
+ * which fingers go down, lift and move while their pointer indexes shift. The assertions expect
+ * each event to name the finger by its pointer id, not its index, and to give x relative to the
+ * area passed to onTouchEvent. Without the flag, or with it off, no event is expected at all.
  */
 package app.race.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -28,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TouchEventHandlerTest {
+
+    /** A handler whose engine adds each event it is sent to the given list. */
+    private static TouchEventHandler handlerSendingTo(final List<RaceTouchEvent> sent) {
+        // The engine is built with the test application and null, and only setTouchEvent is
+        // replaced, so nothing reaches a real renderer.
+        return new TouchEventHandler(new MediaChainEngine(RuntimeEnvironment.getApplication(), null) {
+            @Override
+            public void setTouchEvent(RaceTouchEvent event) {
+                sent.add(event);
+            }
+        });
+    }
+
+    /** One finger with id 0 touches down at (10, 10) and lifts again. */
+    private static void tap(TouchEventHandler handler) {
+        handler.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[]{0}, new float[]{10}), 0, 0, 100, 100);
+        handler.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[]{0}, new float[]{10}), 0, 0, 100, 100);
+    }
 
     /** Fingers with the given ids, each at (x, x). */
     static MotionEvent touch(int action, int[] ids, float[] xs) {
@@ -50,14 +69,7 @@
     @Test
     public void aSecondFingerTouchesDownAndFingersMoveByTheirIds() {
         final List<RaceTouchEvent> sent = new ArrayList<>();
-        // The engine is built with the test application and null, and only setTouchEvent is
-        // replaced, so nothing reaches a real renderer.
-        TouchEventHandler handler = new TouchEventHandler(new MediaChainEngine(RuntimeEnvironment.getApplication(), null) {
-            @Override
-            public void setTouchEvent(RaceTouchEvent event) {
-                sent.add(event);
-            }
-        });
+        TouchEventHandler handler = handlerSendingTo(sent);
         handler.onBizCallBack(0, "{\"receiveTouchAction\":true}");
         // Puts pointer index 1 into the action's index bits (1 << 8), marking the second pointer
         // as the one going down.
@@ -79,5 +91,24 @@
         assertEquals(2, move.actionType);
         assertEquals(2, move.touchId);
         assertEquals(0.5f, move.x, 0);
+        // One event per touch: the finger that stayed where it was adds none to the move.
+        assertEquals(5, sent.size());
+    }
+
+    @Test
+    public void touchesReachTheEngineOnlyWhileItAsksForThem() {
+        final List<RaceTouchEvent> sent = new ArrayList<>();
+        TouchEventHandler handler = handlerSendingTo(sent);
+        tap(handler);
+        assertTrue(sent.isEmpty());
+
+        handler.onBizCallBack(0, "{\"receiveTouchAction\":true}");
+        tap(handler);
+        assertEquals(0, sent.get(0).touchId);
+
+        sent.clear();
+        handler.onBizCallBack(0, "{\"receiveTouchAction\":false}");
+        tap(handler);
+        assertTrue(sent.isEmpty());
     }
 }
